The first login screen picks its layout in getLayoutId and then fills it in onViewCreated, but each method re-checks the game-login setting, the remembered SNS name and the region's authorize plugins on its own. If the answers differ between the two calls, onViewCreated looks up views the inflated layout does not have. The screen also offers the remembered SNS as a one-tap button even when that SNS is no longer among the authorize plugins for the current region. The page should decide its login method once, fill exactly that layout, and offer a remembered SNS only while it is still available.

Today the page answers one question, which of four layouts to show, in two separate places. getLayoutId checks whether game login is enabled with a mode other than 1, then whether Tools.getLastSnsName() is non-empty, then whether hasAuthorizePlugins() finds any plugin. onViewCreated then asks the same things again to decide which views to bind. The class header even warns that both methods must test the same conditions in the same order. That is a promise kept by hand, and only as long as the underlying values do not change between the two calls.

They can change. Tools.getLastSnsName() reads stored state, and KTSNS.pluginsWithActionSupported is a query against the plugin system that runs twice: once in hasAuthorizePlugins and again inside onViewCreated. If the stored name is cleared after getLayoutId picked login_last_sns, onViewCreated falls into the grid branch. If the plugin query then returns a list, it calls findViewById for sns_plugin_grid on a layout that probably has no grid and dereferences the result. The reverse case works the same way. The null-check comment in onDestroy shows that the grid is known to exist only on login_with_sns.

The second gap is in the decision itself. A non-empty last SNS name wins outright, before the plugin list is even consulted. The remembered name is never compared with the plugins that the current region offers. If the region changes, or the plugin set for it no longer includes that SNS, the page still shows the single login_last_sns button for it. Tapping that button calls loginWithSns with a name that probably cannot authorize, and the user most likely ends up on the 11009 sns_login_unavailable toast with no other SNS on offer. The grid of working plugins is never shown, because the last-SNS layout takes priority.

I want one decision, made once, that every later step reads. I will add a small set of private int constants for the four outcomes, a field holding the chosen one (starting unresolved), a field for the remembered name that was accepted, and a field for the plugin list. A private resolveLoginMethod computes the outcome on its first call and returns the stored value after that. getLayoutId maps the outcome to a layout id with a switch. onViewCreated asks resolveLoginMethod for the same outcome, so it makes the decision itself if getLayoutId somehow has not run yet. Plain ints fit the file better than an enum. Nothing here uses enums, and the values never leave the class.

I considered keeping two evaluations and only adding null checks around every findViewById in onViewCreated. That would hide the crash, but it would leave the layout and the bound views free to disagree silently. For example, an empty last-SNS layout could end up with no label at all. Deciding once removes the disagreement instead of tolerating it.

Resolution keeps the old priority. Game login with a mode other than 1 comes first, and in that case no plugin query is needed. Otherwise the plugin list is queried once with the same region rule as before: region 0 gives "China" and every other region gives "International". It is stored in the field. A non-empty stored name counts only if some plugin in that list reports the same name through getName(getHostContext()). The grid adapter already uses getName to produce the names it posts for loginWithSns, and onClick passes the stored last name to loginWithSns too. So both are probably the same kind of SNS name, and comparing them with equals is sound. If the name does not match, the page falls through to the grid when plugins exist and to login_without_sns when none do. A null list counts as no plugins, as it did in hasAuthorizePlugins.

hasAuthorizePlugins goes away because resolveLoginMethod replaces its only use. Its query moves into a small queryAuthorizePlugins that returns the list, and the matching check sits in a separate isAuthorizePlugin helper. Both are private, so no caller elsewhere is affected. The comment on the old method claimed that onViewCreated ran the same query. That stops being true, and the comment disappears along with the method.

In onViewCreated the structure stays nested as it is, and only the tests change. The game branch is entered when the resolved method is the game account. The last-SNS branch is entered when loginMethod equals the last-SNS constant, and it labels the button from the stored lastSnsName field instead of calling Tools.getLastSnsName() twice more. The grid branch drops its own region check and plugin query and uses the field. The existing check that the list is non-null and non-empty stays. On login_without_sns the list is null or empty, so that check skips the grid just as it did before. On the grid layout the list is non-empty by construction.

onClick for sns_login_button currently logs in with Tools.getLastSnsName() read at tap time. It should use lastSnsName, so the SNS the user taps is exactly the one the button displays, even if the stored name changes while the page is open. That button only exists on login_last_sns, which is only chosen when lastSnsName has been set.

createHeaderView computes its own hideStatus from isGameLoginEnabled and mode. It decides whether an action bar is built, not which child views exist, and it never reads the SNS state, so it can stay as it is. onDestroy already null-checks the grid before detaching the adapter, and that remains correct. The class header has to be rewritten, because its rule about testing the same conditions in the same order no longer describes how the page works. It should say that the decision is made once and that a remembered SNS must still be among the authorize plugins.

Take as a first example game login disabled, mode 2, a remembered name "x", and an authorize list for the current region with three plugins, none named "x". Today getLayoutId returns login_last_sns and the button reads as a login with "x". After the change the method resolves to the grid, getLayoutId returns login_with_sns, and onViewCreated sets three columns. With a 60 px icon in portrait that gives (40+60)*3-40 = 260 px of grid width.

As a second example take the same settings, but one plugin in the list is named "x". Both today and afterwards the page shows login_last_sns for "x", and the only difference is that the plugin query now runs even though a name is stored. With game login enabled and mode 0, both versions choose login_game_account. No plugin query runs in either version, and onShow still leaves immediately because mode is 0.

A test should pin down several things. A remembered name missing from the plugin list falls back to login_with_sns, or to login_without_sns when the list is empty. A matching name still yields login_last_sns. Changing the stored name or the plugin stub between getLayoutId and onViewCreated must not change which views are bound. The plugin query should run at most once per page. The existing navigation tests, which expect this page on top after opening it through CoreUtils, should keep passing unchanged, since the constructor signature and the savedValues contract stay the same.

@@ -1,9 +1,10 @@
 /*
  * Presents the first login screen and routes the user to SNS, game-account, password or
  * registration login. The constructor reads LoginSettings from savedValues and subscribes to two
- * bus events. getLayoutId picks one of four layouts and onViewCreated fills in whichever was
- * chosen, so both must test the same conditions in the same order: game login enabled with mode
- * not 1, then a stored last SNS name, then available authorize plugins. Grid icons post a request
+ * bus events. The login method is decided once, on the first call to resolveLoginMethod, and both
+ * getLayoutId and onViewCreated read that single decision: game login enabled with mode not 1,
+ * then a stored last SNS name that is still among the authorize plugins, then any authorize
+ * plugins, and otherwise the layout without SNS. Grid icons post a request
  * event that onDataUpdated turns into loginWithSns, and a successful login ends through
  * LoginSession.finishLogin. Destroying the page without a logged-in session posts a cancel event.
  */
@@ -59,6 +60,42 @@
 	 * 登录设置
 	 */
 	private LoginSettings loginSettings;
+
+	/**
+	 * 登录方式尚未确定
+	 */
+	private static final int METHOD_UNRESOLVED = -1;
+	/**
+	 * 游戏账号登录
+	 */
+	private static final int METHOD_GAME_ACCOUNT = 0;
+	/**
+	 * 上次授权的sns登录
+	 */
+	private static final int METHOD_LAST_SNS = 1;
+	/**
+	 * sns插件列表登录
+	 */
+	private static final int METHOD_SNS_GRID = 2;
+	/**
+	 * 无sns登录
+	 */
+	private static final int METHOD_WITHOUT_SNS = 3;
+
+	/**
+	 * 当前页面的登录方式，只确定一次
+	 */
+	private int loginMethod = METHOD_UNRESOLVED;
+
+	/**
+	 * 上次授权且仍可用的sns名称，只在METHOD_LAST_SNS时有值
+	 */
+	private String lastSnsName;
+
+	/**
+	 * 支持sns授权的插件
+	 */
+	private ArrayList<KTPlugin> authorizePlugins;
 
 	public LoginMethodPage(Context context, Intent intent, HashMap<String, Object> savedValues) {
 		super(context, intent, savedValues);
@@ -120,18 +157,60 @@
 	}
 
 	/**
-	 * @return 是否有支持sns授权的插件
-	 */
-	private boolean hasAuthorizePlugins() {
+	 * @return 支持sns授权的插件
+	 */
+	private ArrayList<KTPlugin> queryAuthorizePlugins() {
 		// Region 0 selects the "China" plugin set and every other region selects "International".
-		// onViewCreated runs the same query when it builds the grid, so the layout choice and the
-		// grid contents agree.
 		boolean chinaRegion = RegionHelper.getRegion() == 0;
-		ArrayList<KTPlugin> authorizePlugins = KTSNS.pluginsWithActionSupported(getHostContext(), "authorize",
-		        chinaRegion ? "China" : "International");
-		// A null list and an empty list both count as no plugins, which makes getLayoutId choose
-		// login_without_sns.
-		return (authorizePlugins != null && !authorizePlugins.isEmpty());
+		return KTSNS.pluginsWithActionSupported(getHostContext(), "authorize", chinaRegion ? "China" : "International");
+	}
+
+	/**
+	 * @param snsName sns名称
+	 * @return 该sns是否在支持授权的插件中
+	 */
+	private boolean isAuthorizePlugin(String snsName) {
+		if (authorizePlugins == null) {
+			return false;
+		}
+		for (KTPlugin plugin : authorizePlugins) {
+			// The grid adapter posts getName for loginWithSns, so the same name identifies the
+			// remembered SNS here.
+			if (snsName.equals(plugin.getName(getHostContext()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 确定登录方式，只在第一次调用时计算
+	 * 
+	 * @return 登录方式
+	 */
+	private int resolveLoginMethod() {
+		if (loginMethod != METHOD_UNRESOLVED) {
+			return loginMethod;
+		}
+		// Game login wins whenever it is enabled and mode is not 1; no plugin query is needed.
+		if (LoginSession.isGameLoginEnabled() && loginSettings.mode != 1) {
+			loginMethod = METHOD_GAME_ACCOUNT;
+			return loginMethod;
+		}
+		authorizePlugins = queryAuthorizePlugins();
+		String storedName = Tools.getLastSnsName();
+		// A remembered SNS is offered only while the current region still has an authorize
+		// plugin for it. Otherwise the grid, or the layout without SNS, is used instead. A null
+		// list and an empty list both count as no plugins.
+		if (!TextUtils.isEmpty(storedName) && isAuthorizePlugin(storedName)) {
+			lastSnsName = storedName;
+			loginMethod = METHOD_LAST_SNS;
+		} else if (authorizePlugins != null && !authorizePlugins.isEmpty()) {
+			loginMethod = METHOD_SNS_GRID;
+		} else {
+			loginMethod = METHOD_WITHOUT_SNS;
+		}
+		return loginMethod;
 	}
 
 	@Override
@@ -155,10 +234,10 @@
 	protected void onViewCreated(final Context context, View view) {
 		super.onViewCreated(context, view);
 		Activity activity = (Activity) context;
-		// This uses the same test as getLayoutId, so this branch only runs on the
-		// login_game_account layout, where these views exist.
-		boolean gameLogin = LoginSession.isGameLoginEnabled() && loginSettings.mode != 1;
-		if (gameLogin) {
+		// The method was decided when getLayoutId chose the layout, so each branch below only
+		// looks up views that the inflated layout has. resolveLoginMethod returns that same
+		// decision here, or makes it now if getLayoutId has not run yet.
+		if (resolveLoginMethod() == METHOD_GAME_ACCOUNT) {
 			View gameLoginView = view.findViewById(ResourceIds.IdRes.game_login_button);
 			TextView loginLabel = (TextView) view.findViewById(ResourceIds.IdRes.game_login_label);
 			GamePassport gamePassport = GamePassport.get(activity);
@@ -175,25 +254,24 @@
 			}
 
 		} else {
-			// A stored last SNS name means login_last_sns was inflated. Its single button is
-			// relabelled with that SNS's login-size icon and its localized name.
-			if (!TextUtils.isEmpty(Tools.getLastSnsName())) {
+			// METHOD_LAST_SNS means login_last_sns was inflated. Its single button is relabelled
+			// with the remembered SNS's login-size icon and its localized name.
+			if (loginMethod == METHOD_LAST_SNS) {
 
 				ImageView snsIcon = (ImageView) view.findViewById(ResourceIds.IdRes.sns_login_icon);
 				TextView snsLoginButton = (TextView) view.findViewById(ResourceIds.IdRes.sns_login_button);
 				snsLoginButton.setOnTouchListener(new PressTouchListener());
 				/**显示当前登录按钮上次授权的SNS信息*/
-				Drawable drawable = KTSNS.localizedIcon(activity, Tools.getLastSnsName(), "size_login", null);
-				String snsName = KTSNS.localizedName(activity, Tools.getLastSnsName(), null);
+				Drawable drawable = KTSNS.localizedIcon(activity, lastSnsName, "size_login", null);
+				String snsName = KTSNS.localizedName(activity, lastSnsName, null);
 				snsIcon.setImageDrawable(drawable);
 				snsLoginButton.setText(String.format(getHostContext().getString(ResourceIds.StringRes.login_with_sns_format), snsName));
 			} else {
 				// Rotation 90 or 270 counts as landscape and selects the tighter spacing below.
 				int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
 				boolean isLandScapeOrientation = (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270);
-				boolean chinaRegion = RegionHelper.getRegion() == 0;
-				ArrayList<KTPlugin> authorizePlugins = KTSNS.pluginsWithActionSupported(activity, "authorize",
-				        chinaRegion ? "China" : "International");
+				// The plugin list is the one resolveLoginMethod read. It is non-empty only for
+				// METHOD_SNS_GRID; on login_without_sns the check below skips the grid.
 				if (null != authorizePlugins && !authorizePlugins.isEmpty()) {
 					GridView plugins = (GridView) view.findViewById(ResourceIds.IdRes.sns_plugin_grid);
 					plugins.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -251,14 +329,17 @@
 
 	@Override
 	protected int getLayoutId() {
-		boolean gameLogin = LoginSession.isGameLoginEnabled() && loginSettings.mode != 1;
-		if (gameLogin) {
-			return ResourceIds.LayoutRes.login_game_account;
-		} else {
-			// A stored last SNS name takes priority (login_last_sns). Otherwise the page uses
-			// login_with_sns if any authorize plugin exists, and login_without_sns if none does.
-			return TextUtils.isEmpty(Tools.getLastSnsName()) ? !hasAuthorizePlugins() ? ResourceIds.LayoutRes.login_without_sns
-			        : ResourceIds.LayoutRes.login_with_sns : ResourceIds.LayoutRes.login_last_sns;
+		// Each login method has exactly one layout, and onViewCreated binds the views of the
+		// same method.
+		switch (resolveLoginMethod()) {
+			case METHOD_GAME_ACCOUNT:
+				return ResourceIds.LayoutRes.login_game_account;
+			case METHOD_LAST_SNS:
+				return ResourceIds.LayoutRes.login_last_sns;
+			case METHOD_SNS_GRID:
+				return ResourceIds.LayoutRes.login_with_sns;
+			default:
+				return ResourceIds.LayoutRes.login_without_sns;
 		}
 	}
 
@@ -297,9 +378,9 @@
 		Activity activity = (Activity) getHostContext();
 		int viewId = view.getId();
 		if (viewId == ResourceIds.IdRes.sns_login_button) {
-			// The stored last SNS is the one shown on sns_login_button, so tapping it logs in
-			// again with that SNS.
-			loginWithSns(activity, Tools.getLastSnsName());
+			// sns_login_button shows the SNS remembered when the login method was decided, so
+			// tapping it logs in with exactly that SNS.
+			loginWithSns(activity, lastSnsName);
 		} else if (viewId == ResourceIds.IdRes.register_button) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("login_settings", loginSettings);
